The QR payment panel sizes itself from the available width alone. On a phone held sideways the card becomes far taller than the window, so the title and the buttons fall outside it. On narrow widths the fixed text and gaps use more height than the card has, and the buttons get squashed.

The panel should always fit the space it is given. In short, wide windows it should become a landscape card with the code beside the text, over a cropped background. On small cards, text, gaps and buttons should shrink together. Cards that already fit at 360dp or wider must look as they do now.

The panel takes its width from minOf(maxWidth, 484.dp) and gets its height from aspectRatio(0.7673267f). Nothing reads the available height. The code size and the side insets are also fractions of that width, so the whole layout rests on one dimension and assumes there is always enough of the other.

Take a window of 800 by 360dp, a typical sideways phone. Today panelWidth is 484dp and the ratio asks for a height of about 630.8dp. The width is already fixed, so aspectRatio cannot satisfy both the ratio and the 360dp limit, and it falls back to the oversized result. The card is centred, so roughly 135dp spill over at the top and again at the bottom. That takes the title and the button row with it, and the user can neither confirm nor cancel.

The second weakness sits at the narrow end. The insets and the code shrink with the width, but the text sizes, the spacers and the 54dp buttons do not. At a normal font scale the fixed parts come to 34, 34, 52, 12, 16, 18 and 54dp, which is 220dp. For a 280dp card the height is about 364.9dp, and about 308.9dp remain after the insets. The code takes 117.6dp, so 337.6dp are needed. The last child in the Column, the button row, pays for the missing 29dp or so.

The first half of the fix is to let height take part. The portrait width becomes the smallest of maxWidth, 484dp and maxHeight times the ratio. When the parent scrolls, maxHeight is Dp.Infinity, the product is infinite too, and the result is the same as today. I set width and height explicitly instead of keeping aspectRatio, because a height rounded up by one pixel would otherwise send that modifier back to its unconstrained fallback.

Fitting by height alone is not good enough for the sideways phone. At 360dp tall the portrait card would be about 276dp wide and its code about 116dp, with a lot of empty window on both sides. The code is the reason the panel exists and it is scanned from another device, so it should not be the part that suffers. A vertical scroll around the present layout is another option, but it would hide the buttons below the fold.

So there is a second arrangement, with the code at the start side and the text and buttons next to it. It applies only when the portrait card would drop below 300dp and the window is at least 1.6 times as wide as it is tall. That second condition is also the card's own ratio, which means a card limited by height always fits the width. For 800 by 360dp the result is a 560 by 350dp card with a 210dp code and a scale of 1, so nothing has to shrink.

The two conditions keep the switch predictable. A narrow but tall window, say 280 by 600dp, also has a portrait width under 300dp, but it fails the width test and stays portrait. A large landscape tablet of 1280 by 800dp has a portrait width of 484dp and fails the first test, so it keeps the card it has today. A window that is neither very wide nor very tall simply gets a smaller portrait card.

For the narrow end I use a single scale factor, the card width over 360dp in portrait and over 560dp in landscape, capped at 1. Text sizes, line heights, vertical gaps, the padding around the code and the buttons all follow it. At 360dp and above the factor is 1, so 28.sp and the 34dp gap come out unchanged. A 360 by 640dp window still gives a 360dp card, a 151.2dp code and 39.6dp side insets, exactly as now. The old 210dp cap on the portrait code goes away, because 42 percent of 484dp is only 203.28dp and the cap never takes effect.

Buttons need a lower bound, since they are tap targets. I keep them at 48dp or more. For the 280dp card the scale is about 0.78, so the fixed parts fall to roughly 171dp, and the bound on the buttons adds 6dp. With the 117.6dp code that is about 295dp, which fits in the 308.9dp available. The factor itself stops at 0.6 so that text never shrinks to nothing. Below about 216dp of card width things can get tight again, and I accept that.

To place the code I leave the Column where it is and widen its start inset in landscape, then align the code frame to the start edge of the surrounding Box. Both use start rather than left, so they mirror together in right-to-left locales. Wrapping everything in a Row would work too, but it would nest the portrait path one level deeper for no visible gain. The frame is now needed in two positions, so it becomes its own composable, while the bitmap stays remembered in the parent and is not encoded again when the arrangement switches.

The background needs care. The art is made for the portrait ratio, and FillBounds in a landscape card would squash it badly. In landscape I use ContentScale.Crop, which shows the middle of the image undistorted, and I clip it to rounded corners because the corners of the art are cut away by the crop. How that crop looks against the text still has to be checked by eye on a device. Portrait keeps FillBounds, and that stays distortion-free because the ratio is the same.

Two smaller things differ in landscape. The gap under the title is 16dp instead of 34dp, and the order number lines up with the start of the text instead of being centred, since there is no code above it to centre under. It stays on one line. The buttons behave as before: onCancel and onConfirm go straight through, and enabled = isChecking.not() is untouched. The helper only learns the scale, and its comment about a fixed 54dp height has to be reworded.

A large system font scale is not solved completely. The sizes stay in sp, so the user's setting still counts on top of my factor, and a portrait card at 360dp can still run short when text is much larger. I don't want to cancel an accessibility setting to win a few dp. The landscape card has more slack, with roughly 97dp of free height at scale 1 and normal text.

The sizing lives in a plain function from two Dp values, so the cases worth pinning are easy to state. At 360 by 640 and at 484 with infinite height, the portrait numbers must match today's. At 800 by 360 the card must be landscape and no larger than the window, and at 280 by 600 it must be portrait with a scale below 1. A UI test at 800 by 360dp should also assert that both buttons are displayed and can be tapped.

@@ -1,9 +1,10 @@
 /*
  * Renders a payment card with a QR code built from qrText, a localized scan instruction, the order
- * number and two pill buttons over a stretched background image. The QR bitmap is encoded once per
- * qrText and cached across recompositions. Every size comes from the available width, capped at
- * 484dp. The panel holds no payment state: it only reports clicks through onCancel and onConfirm,
- * and it ignores confirm taps while isChecking is true.
+ * number and two pill buttons over a background image. The QR bitmap is encoded once per qrText and
+ * cached across recompositions. The panel always fits the available width and height: it is a
+ * portrait card up to 484dp wide, or a landscape card with the code beside the text when the window
+ * is too short for that. The panel holds no payment state: it only reports clicks through onCancel
+ * and onConfirm, and it ignores confirm taps while isChecking is true.
  */
 package cn.lormenia.datarecovery.ui.payment
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +35,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -84,37 +86,50 @@
         append(appLocalized("\n扫描下方二维码完成支付"))
     }
     BoxWithConstraints(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        // Example on a 360dp-wide screen: panelWidth is 360dp, qrSize is min(151.2dp, 210dp) =
-        // 151.2dp, and horizontalPadding is 39.6dp. At 600dp wide, panelWidth caps at 484dp,
-        // giving qrSize 203.28dp and padding 53.24dp.
-        val panelWidth = minOf(maxWidth, 484.dp)
-        val qrSize = minOf(panelWidth * 0.42f, 210.dp)
-        val horizontalPadding = panelWidth * 0.11f
-
-        // Height is width divided by 0.7673267, so a 484dp-wide panel is about 630.8dp tall.
-        // Fixing the ratio keeps the FillBounds background from being distorted.
+        // In a scrolling parent maxHeight is Dp.Infinity, and then only the width limits the panel.
+        val metrics = qrPanelMetrics(maxWidth, maxHeight)
+
         Box(
             modifier = Modifier
-                .width(panelWidth)
-                .aspectRatio(0.7673267f),
+                .width(metrics.width)
+                .height(metrics.height),
             contentAlignment = Alignment.TopStart,
         ) {
             // Drawn first so the Column paints over it. The image is decorative, so it has no
-            // content description.
+            // content description. The art has the portrait ratio, so the landscape card shows a
+            // crop of it with its own rounded corners instead of squashing it.
             Image(
                 painter = painterResource(R.drawable.qrcode_payment_panel_background),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillBounds,
+                modifier = if (metrics.sideBySide) {
+                    Modifier.fillMaxSize().clip(RoundedCornerShape(metrics.scaled(24.dp)))
+                } else {
+                    Modifier.fillMaxSize()
+                },
+                contentScale = if (metrics.sideBySide) ContentScale.Crop else ContentScale.FillBounds,
             )
 
-            // The top inset reuses the horizontal one (11% of width), and the bottom inset is 9%.
-            // The fixed-dp spacers below do not scale with width.
+            // In the landscape card the code sits at the start edge, and the Column's start inset
+            // leaves room for it.
+            if (metrics.sideBySide) {
+                QRCodeFrame(
+                    qrBitmap = qrBitmap,
+                    metrics = metrics,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = metrics.endInset),
+                )
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = horizontalPadding)
-                    .padding(top = horizontalPadding, bottom = panelWidth * 0.09f),
+                    .padding(
+                        start = metrics.startInset,
+                        top = metrics.topInset,
+                        end = metrics.endInset,
+                        bottom = metrics.bottomInset,
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -122,65 +137,39 @@
                     text = appLocalized("扫码支付"),
                     modifier = Modifier.fillMaxWidth(),
                     color = TitleColor,
-                    fontSize = 28.sp,
+                    fontSize = 28.sp * metrics.scale,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Start,
-                    lineHeight = 34.sp,
-                )
-                Spacer(Modifier.height(34.dp))
+                    lineHeight = 34.sp * metrics.scale,
+                )
+                Spacer(Modifier.height(metrics.scaled(if (metrics.sideBySide) 16.dp else 34.dp)))
                 Text(
                     text = message,
                     modifier = Modifier.fillMaxWidth(),
                     color = PrimaryTextColor,
-                    fontSize = 18.sp,
+                    fontSize = 18.sp * metrics.scale,
                     textAlign = TextAlign.Start,
-                    lineHeight = 26.sp,
-                )
-                Spacer(Modifier.height(12.dp))
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // drawBehind comes before padding, so the dashed 1dp border (3dp dash, 2dp
-                    // gap, 18% black) traces the full qrSize square. The 10dp padding then gives
-                    // the code a quiet zone of qrSize minus 20dp.
-                    Box(
-                        modifier = Modifier
-                            .size(qrSize)
-                            .background(Color.White, RoundedCornerShape(2.dp))
-                            .drawBehind {
-                                drawRoundRect(
-                                    color = BorderColor.copy(alpha = 0.18f),
-                                    cornerRadius = CornerRadius(2.dp.toPx(), 2.dp.toPx()),
-                                    style = Stroke(
-                                        width = 1.dp.toPx(),
-                                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(3.dp.toPx(), 2.dp.toPx())),
-                                    ),
-                                )
-                            }
-                            .padding(10.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // fillMaxSize scales the 720px bitmap into the padded area. The default
-                        // Fit scaling keeps it square.
-                        Image(
-                            bitmap = qrBitmap,
-                            contentDescription = appLocalized("支付二维码"),
-                            modifier = Modifier.fillMaxSize(),
-                        )
-                    }
+                    lineHeight = 26.sp * metrics.scale,
+                )
+                Spacer(Modifier.height(metrics.scaled(12.dp)))
+                if (!metrics.sideBySide) {
+                    QRCodeFrame(
+                        qrBitmap = qrBitmap,
+                        metrics = metrics,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    )
+                    Spacer(Modifier.height(metrics.scaled(16.dp)))
                 }
-                Spacer(Modifier.height(16.dp))
                 // Kept to one ellipsized line so a long order number cannot push the buttons down.
                 // Monospace keeps its characters evenly spaced.
                 Text(
                     text = "${appLocalized("订单号")}： $orderNo",
                     modifier = Modifier.fillMaxWidth(),
                     color = SecondaryTextColor,
-                    fontSize = 13.sp,
+                    fontSize = 13.sp * metrics.scale,
                     fontFamily = FontFamily.Monospace,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 18.sp,
+                    textAlign = if (metrics.sideBySide) TextAlign.Start else TextAlign.Center,
+                    lineHeight = 18.sp * metrics.scale,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
@@ -203,6 +192,7 @@
                         ),
                         borderColor = BorderColor.copy(alpha = 0.08f),
                         onClick = onCancel,
+                        scale = metrics.scale,
                         fontWeight = FontWeight.Medium,
                         modifier = Modifier.weight(1f),
                     )
@@ -215,6 +205,7 @@
                         background = Brush.horizontalGradient(listOf(ActionStart, ActionEnd)),
                         borderColor = Color.Transparent,
                         onClick = onConfirm,
+                        scale = metrics.scale,
                         enabled = isChecking.not(),
                         modifier = Modifier.weight(1f),
                     )
@@ -224,10 +215,112 @@
     }
 }
 
+/** Width divided by height of the portrait card; it matches the background art. */
+private const val StackedAspectRatio = 0.7673267f
+
+/** Width divided by height of the landscape card, and the least window ratio that allows it. */
+private const val SideBySideAspectRatio = 1.6f
+
+/** Text and gaps never shrink below this share of their design size. */
+private const val MinScale = 0.6f
+
+/**
+ * Sizes of one panel. scale is 1 at the design width and shrinks text, gaps and buttons together on
+ * smaller panels; it never enlarges them. The insets are those of the text column.
+ */
+private class QRPanelMetrics(
+    val sideBySide: Boolean,
+    val width: Dp,
+    val height: Dp,
+    val scale: Float,
+    val qrSize: Dp,
+    val startInset: Dp,
+    val topInset: Dp,
+    val endInset: Dp,
+    val bottomInset: Dp,
+) {
+    fun scaled(size: Dp): Dp = size * scale
+}
+
+/**
+ * Examples: 360x640dp gives a portrait card 360dp wide with a 151.2dp code and 39.6dp side insets.
+ * 800x360dp would leave a portrait card only about 276dp wide, so it gives a 560x350dp landscape
+ * card with a 210dp code instead.
+ */
+private fun qrPanelMetrics(maxWidth: Dp, maxHeight: Dp): QRPanelMetrics {
+    val stackedWidth = minOf(maxWidth, 484.dp, maxHeight * StackedAspectRatio)
+    if (stackedWidth < 300.dp && maxWidth >= maxHeight * SideBySideAspectRatio) {
+        val width = minOf(maxHeight * SideBySideAspectRatio, 560.dp)
+        val scale = (width / 560.dp).coerceIn(MinScale, 1f)
+        val qrSize = width * 0.375f
+        val inset = width * 0.06f
+        return QRPanelMetrics(
+            sideBySide = true,
+            width = width,
+            height = width / SideBySideAspectRatio,
+            scale = scale,
+            qrSize = qrSize,
+            startInset = inset + qrSize + 24.dp * scale,
+            topInset = inset,
+            endInset = inset,
+            bottomInset = inset,
+        )
+    }
+    val inset = stackedWidth * 0.11f
+    return QRPanelMetrics(
+        sideBySide = false,
+        width = stackedWidth,
+        height = stackedWidth / StackedAspectRatio,
+        scale = (stackedWidth / 360.dp).coerceIn(MinScale, 1f),
+        qrSize = stackedWidth * 0.42f,
+        startInset = inset,
+        topInset = inset,
+        endInset = inset,
+        bottomInset = stackedWidth * 0.09f,
+    )
+}
+
+/** The white square with the dashed border that holds the code in both arrangements. */
+@Composable
+private fun QRCodeFrame(
+    qrBitmap: ImageBitmap,
+    metrics: QRPanelMetrics,
+    modifier: Modifier = Modifier,
+) {
+    // drawBehind comes before padding, so the dashed 1dp border (3dp dash, 2dp gap, 18% black)
+    // traces the full qrSize square. The padding then keeps a quiet zone around the code.
+    Box(
+        modifier = modifier
+            .size(metrics.qrSize)
+            .background(Color.White, RoundedCornerShape(2.dp))
+            .drawBehind {
+                drawRoundRect(
+                    color = BorderColor.copy(alpha = 0.18f),
+                    cornerRadius = CornerRadius(2.dp.toPx(), 2.dp.toPx()),
+                    style = Stroke(
+                        width = 1.dp.toPx(),
+                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(3.dp.toPx(), 2.dp.toPx())),
+                    ),
+                )
+            }
+            .padding(metrics.scaled(10.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // fillMaxSize scales the 720px bitmap into the padded area. The default Fit scaling keeps
+        // it square.
+        Image(
+            bitmap = qrBitmap,
+            contentDescription = appLocalized("支付二维码"),
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
 /**
  * Modifier order matters here. The clip runs before background, so the fill is pill-shaped. The
  * clickable comes after the clip, so its ripple stays inside the pill. A caller's modifier, such
- * as the weight, is applied before the fixed 54dp height.
+ * as the weight, is applied before the height, which is 54dp times scale but at least 48dp so the
+ * button stays easy to tap.
  */
 @Composable
 private fun QRPanelActionButton(
@@ -239,10 +332,11 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     fontWeight: FontWeight = FontWeight.SemiBold,
+    scale: Float = 1f,
 ) {
     Box(
         modifier = modifier
-            .height(54.dp)
+            .height(maxOf(54.dp * scale, 48.dp))
             .clip(CircleShape)
             .background(background)
             .drawBehind {
@@ -260,9 +354,9 @@
         Text(
             text = text,
             color = foreground,
-            fontSize = 17.sp,
+            fontSize = 17.sp * scale,
             fontWeight = fontWeight,
-            lineHeight = 20.sp,
+            lineHeight = 20.sp * scale,
             maxLines = 1,
         )
     }
